The image cache holds bitmaps up to its full budget, about 30% of the VM heap, for as long as the process lives. The only way entries leave is least-recently-used eviction when a new bitmap does not fit. Callers cannot drop one stale image, empty the cache, or give memory back when the system reports memory pressure.

An agreement change drops the singleton, but any code still holding the old instance keeps serving bitmaps cached before the change, and that memory stays held. Callers need public ways to remove one entry, to empty the cache, and to shrink it for a given system trim level. After an agreement change, the old cache should be empty.

Right now the cache has only two operations, `addBitmapToCache` and `getBitmapFromMemCache`, plus the static helpers. `addBitmapToCache` calls put only when `mMemoryCache.get(data)` returns null. So the only thing that ever makes room is the `LruCache` itself, evicting least recently used entries when a put would push it past its maximum. The maximum is whatever `calculateMemCacheSize` returns for `MEM_SIZE`. With a 256 MB heap that is 78643 KB, and once that much has been cached it stays held until the process dies. That is a lot of memory for something that can be rebuilt from disk or network. The Android memory model expects apps to release exactly this kind of data when they are told to.

A second weakness is spelled out in the comment in `init`. When an agreement change fires, the listener sets `instance` to null so the next `getInstance` builds a fresh, empty cache. But the old `LruCache` is untouched. Anything that kept a reference to the old `ImageCache` still gets hits for bitmaps cached before the change. As long as that reference lives, the old bitmaps are held alongside whatever the new cache fills up with.

I want to add three small public operations that all lean on what `androidx.collection.LruCache` already offers. `removeBitmapFromCache(String)` drops one entry and returns it. `clearCache()` evicts everything. `trimMemory(int)` takes a `ComponentCallbacks2` trim level and decides how much to release. I also want a read-only `getCurrentSizeKb()` so callers and tests can see how much the cache holds. Nothing about the maximum size, `MEM_SIZE` or `calculateMemCacheSize` changes.

One alternative the code suggests is to do the whole job by nulling the singleton more often, as the agreement listener already does. That does not free anything while old references exist, and it multiplies listener registrations, because each new cache registers another one. Another alternative is to rebuild `mMemoryCache` with a smaller maximum under pressure. That throws away the sizing logic and makes the cache permanently smaller after one bad moment. `LruCache.trimToSize` shrinks the current contents and leaves the maximum alone, so the cache can grow back once pressure passes. That is the behaviour I want.

For the level mapping I follow the usual `ComponentCallbacks2` conventions. `TRIM_MEMORY_MODERATE` and above, which includes `TRIM_MEMORY_COMPLETE`, means the process is on the list to be killed, so everything goes. `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_RUNNING_CRITICAL` get a halving: trim to `maxSize() / TRIM_SIZE_DIVISOR`, where the new private constant is 2. Lower levels such as `TRIM_MEMORY_RUNNING_MODERATE`, `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_UI_HIDDEN` leave the cache alone.

`UI_HIDDEN` is a judgement call. Images are usually needed again as soon as the UI comes back, and the system will send `BACKGROUND` or higher if things get worse. The comparison `level >= TRIM_MEMORY_BACKGROUND` only ever sees 40 among the standard values, because the next one is `MODERATE` at 60, which is caught by the first branch. I still write it as a range so an unknown level in between also trims.

A worked example, taking the 256 MB heap from the comment in `init`. The maximum is 78643 KB. Suppose the cache holds 30 bitmaps of 1000×1000 pixels in ARGB_8888. Each is 4,000,000 bytes, so each counts as 3906 KB, and together they use 117180 KB. That is over the limit, so in reality only 20 of them fit, for 78120 KB.

Under the present lines, any trim level does nothing, because there is no way to reach the cache, and 78120 KB stays held. Under the new lines, `trimMemory(TRIM_MEMORY_BACKGROUND)` trims to 78643 / 2 = 39321 KB with integer division. Entries are evicted oldest first until the total is at or under that. That leaves 10 bitmaps and 39060 KB. `trimMemory(TRIM_MEMORY_COMPLETE)` leaves 0 KB. `trimMemory(TRIM_MEMORY_UI_HIDDEN)` leaves 78120 KB unchanged.

For the agreement listener, I call `clearCache()` before setting `instance` to null. The anonymous listener is created inside `init`, an instance method, so `clearCache()` resolves to the cache that registered it. After the change, a caller holding the old instance gets misses instead of pre-change bitmaps and starts filling an empty cache. That is a behaviour difference a caller can notice, and it is the intended one. The comment above the registration currently says old holders keep using the old instance, so I rewrite it to say they keep using it but start from an empty cache. I keep the remark that each new cache registers one more listener, since that stays true.

Older listeners firing on later agreement changes will call `clearCache()` on caches that are already empty. That is harmless. They will also set `instance` to null as they already do today, so that part is unchanged.

On edge cases, `removeBitmapFromCache` returns null for a null key instead of passing it on. `LruCache.remove` rejects null keys, and `addBitmapToCache` already treats a null key as a no-op, so this matches. Every new method checks `mMemoryCache != null`, in the same defensive style as the existing getters, even though `init` always assigns it. `getCurrentSizeKb` returns 0 in that case. `clearCache` uses `evictAll`, and `trimToSize` is public on the androidx `LruCache`. Both go through the cache's own locking, so calling them from `onTrimMemory` on the main thread while a loader thread is adding bitmaps is as safe as the existing put and get. `ComponentCallbacks2` is a platform interface in `android.content`, so the only new import is that one, next to the existing `android.graphics.Bitmap`.

The sizes reported by `getCurrentSizeKb` are `LruCache.size()`. They are in the same kilobyte units that the comment in `calculateMemCacheSize` describes, so a caller can compare them directly against the maximum. I name it with the unit so it is not confused with the static `calculateMemCacheSize`, which computes the limit and says nothing about current usage.

`trimMemory` does not register itself for memory callbacks. The cache has no `Context` and the class is a plain singleton. Whoever owns the application or activity callbacks forwards the level, for example `ImageCache.getInstance().trimMemory(level)` from `onTrimMemory`. The class Javadoc gains a sentence saying entries can be removed, cleared or trimmed, so the header no longer implies the 30% is held unconditionally.

A test should pin down several things. `removeBitmapFromCache` returns the stored bitmap and that a following `getBitmapFromMemCache` returns null. `clearCache` brings `getCurrentSizeKb` to 0 and leaves the cache able to accept new entries. `trimMemory` with `TRIM_MEMORY_COMPLETE` empties the cache. `TRIM_MEMORY_BACKGROUND` leaves at most half the maximum and keeps the most recently used entries. `TRIM_MEMORY_UI_HIDDEN` changes nothing. One last case should check that firing `agreementChanged` on the registered listener empties the old instance and makes `getInstance` return a different, empty one.

@@ -1,5 +1,6 @@
 package dk.daldelia.android.util;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.Log;
 
@@ -12,6 +13,8 @@
 /**
  * In-memory image cache.
  * Mem size available for caching is 30% of the memory limit for a VM.
+ * Entries can be removed one by one, cleared, or trimmed in response to
+ * ComponentCallbacks2.onTrimMemory levels; the maximum size never changes.
  */
 public class ImageCache {
 
@@ -23,6 +26,11 @@
      * Fraction of Runtime.maxMemory(); calculateMemCacheSize accepts 0.05 to 0.8 only.
      */
     public static final float MEM_SIZE = 0.3f;
+
+    /**
+     * Divisor applied to the maximum cache size when trimming under moderate memory pressure.
+     */
+    private static final int TRIM_SIZE_DIVISOR = 2;
 
     //  Fields
 
@@ -64,12 +72,14 @@
                 return bitmapSize == 0 ? 1 : bitmapSize;
             }
         };
-        // On an agreement change the singleton is dropped and the next getInstance builds an empty
-        // cache. Code still holding the old instance keeps using it, and every new cache registers
+        // On an agreement change the entries of this cache are evicted and the singleton is
+        // dropped, so the next getInstance builds an empty cache. Code still holding the old
+        // instance keeps using it but starts from an empty cache, and every new cache registers
         // one more listener.
         GenericListener.registerListener(new OnAgreementChangedListener() {
             @Override
             public void agreementChanged() {
+                clearCache();
                 instance = null;
             }
         }, OnAgreementChangedListener.class);
@@ -92,6 +102,19 @@
             // also marks that entry as most recently used.
             mMemoryCache.put(data, value);
         }
+    }
+
+    /**
+     * Removes a bitmap from the memory cache.
+     *
+     * @param data The unique identifier for the bitmap
+     * @return The bitmap that was removed, or null if none was cached under that identifier
+     */
+    public Bitmap removeBitmapFromCache(String data) {
+        if (data == null || mMemoryCache == null) {
+            return null;
+        }
+        return mMemoryCache.remove(data);
     }
 
     /**
@@ -112,6 +135,37 @@
     }
 
     /**
+     * Evicts every bitmap from the memory cache. The cache itself stays usable.
+     */
+    public void clearCache() {
+        if (mMemoryCache != null) {
+            mMemoryCache.evictAll();
+            Log.d(TAG, "Memory cache cleared");
+        }
+    }
+
+    /**
+     * Releases cached bitmaps in response to a memory trim level, as passed to
+     * ComponentCallbacks2.onTrimMemory. Levels from TRIM_MEMORY_MODERATE upwards empty the
+     * cache; TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_RUNNING_CRITICAL shrink it to half of its
+     * maximum size; lower levels leave it untouched. The maximum size itself never changes.
+     *
+     * @param level The trim level reported by the system
+     */
+    public void trimMemory(int level) {
+        if (mMemoryCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            clearCache();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            mMemoryCache.trimToSize(mMemoryCache.maxSize() / TRIM_SIZE_DIVISOR);
+            Log.d(TAG, "Memory cache trimmed (size = " + mMemoryCache.size() + ")");
+        }
+    }
+
+    /**
      * Get the size in bytes of a bitmap.
      *
      * @param bitmap
@@ -137,4 +191,13 @@
         return Math.round(memCacheSizePercent * Runtime.getRuntime().maxMemory() / 1024);
     }
 
+    /**
+     * Get the amount of memory currently held by the cache.
+     *
+     * @return The kilobytes currently held by the memory cache, or 0 if it is not set up
+     */
+    public int getCurrentSizeKb() {
+        return mMemoryCache != null ? mMemoryCache.size() : 0;
+    }
+
 }
